The comparison list loses row-change reports once it moves by anything other than the user's own scrolling. After scrollTo jumps to a row, scrolling back to the row reported before the jump tells posChangeListener nothing. After a new comparison is bound, the last row of the old one still suppresses a report, and each bind attaches another scroll listener.

The jump target should count as the current row, so lastPosition reads as that row. Binding again should drop any remembered row other than 0, leaving lastPosition at -1, and listeners must not pile up. First-bind behaviour stays unchanged.

The widget tells posChangeListener about a row only when the computed position differs from lastPosition, so every report depends on lastPosition being an honest record of where the other side believes the list is. At present exactly one place keeps that record: the scroll callback, when the state becomes idle or settling. Two other things move or replace the list, scrollTo and bindViewWithModel, and neither touches it. That is the cause of the lost reports.

The jump is the clearest case. scrollTo calls scrollToPositionWithOffset on the layout manager, which stores a target and asks for a layout. It does not go through a scroll state change, so onScrollStateChanged never runs for it. Suppose lastPosition is 0 and a caller jumps to row 10. The list shows row 10 at the top, while lastPosition still says 0. The user then scrolls back up until canScrollVertically(-1) is false, so position becomes 0, the comparison with lastPosition finds them equal, and nothing is sent. Whatever follows the list through the listener is probably left on row 10 while the list sits at its top.

If scrollTo records its target, the same sequence works. The jump sets lastPosition to 10, the return to the top computes 0, the two differ, and clicked(0, 0) goes out. The opposite direction is repaired too: with lastPosition at 10, a jump to 0 currently leaves 10 in place, so scrolling down until row 10 is the last visible one is silent. Recording 0 at the jump makes that arrival count as a change.

I considered reporting the jump itself to the listener instead of only recording it. I don't want that, because the caller of scrollTo already knows which row it asked for, and a callback that answers a jump with another jump could start a loop. Recording silently keeps scrollTo as quiet as it is today.

Recording in scrollTo exposes an ordering problem in the scroll callback. It currently calls posChangeListener first and assigns lastPosition afterwards. If the listener reacts by calling scrollTo, the target would be stored and then overwritten with the older position as soon as clicked returns. So I work out whether the row changed, store the new position, and only then notify. The condition itself stays the same: -1 is never sent, an equal position is never sent, and the position is stored in every case, as now.

Binding has a related fault. clearItems empties the list for a new comparison, but lastPosition keeps a row number from the old one. If it holds 7 and the user scrolls the new list until row 7 is the last visible, the present check sees 7 against 7 and stays silent, although that is a row of different content. Resetting to RecyclerView.NO_POSITION makes the next resting place count as news, so 7 against -1 is reported. I prefer this to resetting to 0, since I can't be sure the list returns to its top when it is refilled; with 0 stored, a later return to the top could be swallowed.

The reset has to leave the first bind alone. lastPosition starts at 0, and a small scroll that ends back at the top of a fresh list sends nothing today. Resetting unconditionally would add a report of 0 there. I therefore drop the remembered row only when it is not 0. A remembered 0 is still a fair assumption for a list that starts at its top, and any other row differs from it and is reported as usual.

The third part is the listener registration. calculatePosition builds a new anonymous OnScrollListener on every call, and binding attaches one each time. The duplicates rarely send twice, because the first one to run stores the position before the next compares, but that is a side effect of the shared field, and every old object stays registered on the list. I would rather hold one listener in a private property and have calculatePosition remove it before adding it. Removing a listener that isn't registered does nothing, so no flag is needed, and calling calculatePosition directly remains safe.

A few edges are worth stating. A jump to a row that doesn't exist still records the requested number, so the next rest may repeat a row already known; one extra report is better than a missing one. If the whole list fits on screen, a jump to row 5 can't move it, and the next time a touch scroll ends the listener hears 0, which is where the list really is. A jump made before a bind is forgotten by the bind, and the next rest is then reported.

The public surface keeps its shape. calculatePosition, scrollTo and lastPosition keep their names and types, and the binding class for the compare detail activity, which takes this widget as a constructor argument, is unaffected. What a reader of lastPosition can notice is that it now follows jumps and may read -1 after a later bind. The comments on the field and at the head of the class have to say so, since they describe the field as set by the scroll listener alone and binding as attaching a listener.

Tests should pin the sequences rather than the field alone. Jump to 10 from 0, return to the top, and expect one report of 0. Reach 7, bind again, rest at 7, and expect 7 to be reported once. Bind for the first time, rest at the top, and expect silence. A listener that calls scrollTo from inside clicked should leave lastPosition at the target it chose, and binding several times should still yield one call per change.

@@ -3,8 +3,10 @@
  * to. An injected IUVCompareDetailUIService supplies both the view-model-to-widget map and the
  * rows themselves. setUIService must therefore be called before binding or getMap, because both
  * dereference uiService with !!. Binding clears the list, appends each view model the service
- * delivers, and then attaches a scroll listener. That listener sends position changes to
- * posChangeListener, and scrollTo lets a caller jump to a row.
+ * delivers, and then makes sure the widget's single scroll listener is attached. That listener
+ * sends position changes to posChangeListener, and scrollTo lets a caller jump to a row. Both a
+ * jump and a new bind update the remembered row, so that later scrolls are compared with what the
+ * list really shows.
  */
 package com.albenia.framework.usedvehicle.widgets.compare
 
@@ -24,8 +26,9 @@
 class SmartUVCompareDetailWidget : SmartBaseRecyclerWidget<UVCompareMainViewModel> {
     
     /**
-     * Row last reported by the scroll listener, used to suppress repeat notifications for the same
-     * row.
+     * Row the list was last known to be at, used to suppress repeat notifications for the same row.
+     * It is set by the scroll listener and by scrollTo. Binding again resets it to
+     * RecyclerView.NO_POSITION unless it is 0.
      */
     var lastPosition: Int = 0
     var posChangeListener: BaseListener<Int>? = null
@@ -37,6 +40,11 @@
 
     override fun bindViewWithModel(viewModel: UVCompareMainViewModel) {
         clearItems()
+        // A row remembered from the previous comparison says nothing about the new one. 0 is kept,
+        // because a fresh list is assumed to start at its top and that needs no report.
+        if(lastPosition != 0){
+            lastPosition = RecyclerView.NO_POSITION
+        }
         // The callback reports itself as live unconditionally and appends every delivered item in
         // the order it arrives.
         uiService!!.bindViewMap(viewModel, object: AbstractViewCallback<IViewModel>() {
@@ -53,35 +61,40 @@
     }
 
     fun calculatePosition(){
+        // Removing first keeps a single registration however often the widget is bound.
+        recycleView.removeOnScrollListener(positionScrollListener)
+        recycleView.addOnScrollListener(positionScrollListener)
+    }
 
-        recycleView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+    private val positionScrollListener: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
 
-                // The position is checked only when a scroll ends or a fling starts settling, not
-                // on every drag.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    val layoutManager: LinearLayoutManager = recycleView.layoutManager as LinearLayoutManager
-                    val pos = layoutManager.findLastVisibleItemPosition()
-                    // When the list cannot scroll further up it is at the top, so 0 is reported
-                    // instead of the last visible row. For example, with rows 0 to 2 on screen at
-                    // the top, 0 is reported rather than 2.
-                    var position = if(recyclerView.canScrollVertically(-1)){
-                            pos
-                        }else{
-                            0
-                        }
-                    // -1, which an empty list yields, is never reported, and nothing is sent if
-                    // the position equals the last one.
-                    if(position > -1 && posChangeListener != null && lastPosition != position){
-                        posChangeListener?.clicked(0,position)
+            // The position is checked only when a scroll ends or a fling starts settling, not
+            // on every drag.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING){
+                val layoutManager: LinearLayoutManager = recycleView.layoutManager as LinearLayoutManager
+                val pos = layoutManager.findLastVisibleItemPosition()
+                // When the list cannot scroll further up it is at the top, so 0 is reported
+                // instead of the last visible row. For example, with rows 0 to 2 on screen at
+                // the top, 0 is reported rather than 2.
+                val position = if(recyclerView.canScrollVertically(-1)){
+                        pos
+                    }else{
+                        0
                     }
-                    // The last position is stored even when it was -1 or unchanged.
-                    lastPosition = position
+                // -1 means that no row is visible. It is never reported, and nothing is sent if
+                // the position equals the last one.
+                val changed = position > -1 && lastPosition != position
+                // The position is stored before the listener is told, because the listener may
+                // call scrollTo or bind again, and the row remembered there must not be lost.
+                lastPosition = position
+                if(changed){
+                    posChangeListener?.clicked(0,position)
                 }
+            }
 
-            }
-        })
+        }
     }
 
     override fun initViews(binding: ViewDataBinding?) {
@@ -98,6 +111,9 @@
     fun scrollTo(position: Int){
         val layoutManager = recycleView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 0)
+        // A jump causes no scroll state change, so the scroll listener never sees it. The caller
+        // knows the row it asked for, so the row is remembered but not reported.
+        lastPosition = position
     }
 
     fun setPositionChangeListener(posChangeListener: BaseListener<Int>){
